The sign-in result can contradict the reply it came from. If the server answers with type 1 or 2 but leaves out the matching nested object, the request still reports that type with a SignInfo built from nothing, so a type 2 reply yields a reward form with a title and button but no server content. If the same request handles a second reply, values from the first can also survive. Type and sign info should always describe the latest reply only. A reply without usable data, or without its nested object, should read as type 0 with no sign info.

The result of this request is two values, type and signInfo, and callers read them as a pair. The presenter asks whether getType() is 1 and then immediately calls isShowed() on getSignInfo(); it also hands both values together to the dialog. So the class has to promise that the two belong to the same reply and that a type of 1 or 2 means there is real content behind it. At present neither half of that promise holds in every case.

The first gap is in fillSignInfo. It looks up the nested object with optJSONObject, which gives null when the key is absent, holds a JSON null, or holds something other than an object. The code does not look at that outcome: it creates a SignInfo, stores it in the field and passes the null straight to fromJson. What fromJson does with null still has to be checked in SignInfo, but no answer there is a good one. Either it fails, or it leaves an object carrying nothing from the server.

Take a reply whose data is just {"type": 2}. Today hanler sets type to 2 and calls fillSignInfo with signInSuccessRewardInfo. The lookup gives null, and, provided fromJson tolerates that, the new SignInfo then receives the title 签到成功 and the button label 提交. The caller sees type 2 and a non-null SignInfo, which looks exactly like a won reward, yet no reward text or recipient data came from the server. With my change the same reply ends with type 0 and a null signInfo, because there is no reward to present.

The second gap is about what survives between replies. hanler only writes type inside the branch where data is present, and only writes signInfo for types 1 and 2. Suppose one request object handles a complete type 1 reply and then a reply with no data object. Today type stays 1 and signInfo stays the first SignInfo, so the second reply appears to be a successful sign-in. If the second reply has type 3 instead, type becomes 3 while signInfo still belongs to the first, and the pair is a mixture of two answers.

The presenter constructs a new SignInRequest for its sign-in, so the leftover case probably does not bite there unless the same object is sent again. I still want it fixed in the same step, since it breaks the same promise and the cure is two assignments. The missing nested object needs no reuse at all; a single incomplete reply is enough to trigger it.

For the leftovers I clear both fields at the start of hanler, before super.hanler runs. Clearing them only in an else branch for missing data would leave the type 3 mixture in place, and clearing them after the base handler would leave old values readable while it works, or for good if it throws. Clearing first covers a null response, a missing data object and an unknown type with no separate treatment for each. The base handler is still called with the same response and still runs before any parsing.

For the missing nested object I check the lookup result in fillSignInfo, set type back to none and return before a SignInfo is created. I considered leaving type at 1 or 2 and only leaving signInfo null, but that is worse than today: the presenter's check on type 1 dereferences getSignInfo() straight away and would crash. Resetting the type together with the info keeps that expression safe, because the comparison with 1 fails before isShowed() is reached.

Another option is to keep handing out an empty SignInfo so that nobody ever meets null. That hides the fault rather than fixing it, since an empty success and a genuine one would still look alike. Type 0 with a null SignInfo is already what a first reply without a type produces, so I am reusing an outcome this class has today instead of inventing a new one. It does mean an incomplete type 1 or 2 reply now takes whatever path the presenter has for type 0, and it is worth checking that this path copes with a null SignInfo before it reaches the dialog.

Unknown types deserve a word. A reply with type 3 keeps reporting 3 from getType(), as it does now, and its signInfo is null. I do not fold it into 0, because the server did say 3 and a caller may want to tell that apart from no answer. The promise I write down is therefore only that 1 and 2 always come with a SignInfo, not that every nonzero type does.

Complete replies must not change. For type 1 with signInSuccessInfo present, the object still goes through fromJson and the server's own title and button text are left alone. For type 2 with signInSuccessRewardInfo present, the fixed title and label are still applied after parsing. An empty nested object, {}, is still an object, so it is parsed as before; judging which of its fields are required is a different question and I leave it out.

Now that 0 is assigned on purpose, I give the three values names, private to the class, so the reset reads as a decision rather than a stray zero. Their numbers are the server's and stay as they are, and callers that compare with literal 1 and 2 are unaffected. I keep the signature of fillSignInfo and add no helper method, since these methods carry numbered PatchProxy checks and a new number would have to be coordinated. The comments that describe null being passed along, or signInfo being left as it was, become false and have to be rewritten.

Tests should feed JSON objects to hanler and read both getters each time. Complete type 1 and type 2 replies pin the normal path, including the two fixed strings for type 2. Types 1 and 2 without their nested object should each give 0 and null. Then, on one request object, a complete type 1 reply followed by a reply with no data should give 0 and null, and the same start followed by type 3 should give 3 and null. The base handler may need a context or a fuller reply envelope, so the fixtures should probably include the usual status fields.

@@ -2,8 +2,10 @@
  * Calls the sign-in gateway for a video URL and turns the reply into a SignInfo. request adds the
  * videoUrl parameter, and hanler reads data.type to pick which nested object to parse:
  * signInSuccessInfo for type 1, signInSuccessRewardInfo for type 2. For type 2 the parsed info
- * also gets a fixed title and a 提交 button label. getType and getSignInfo hold the result only
- * after hanler has run.
+ * also gets a fixed title and a 提交 button label. getType and getSignInfo describe the last reply
+ * given to hanler and nothing older. The two always agree: type 1 or 2 comes with a SignInfo, and
+ * a reply that names one of those types without its nested object counts as no result, which is
+ * type 0 and a null SignInfo.
  */
 package com.dangdang.buy2.palyvideo.signin;
 
@@ -20,6 +22,19 @@
 
 public class SignInRequest extends ApiRequest2 {
     public static ChangeQuickRedirect redirect;
+
+    /**
+     * No usable sign-in result: nothing parsed yet, or the last reply was incomplete.
+     */
+    private static final int TYPE_NONE = 0;
+    /**
+     * Plain sign-in, described by signInSuccessInfo.
+     */
+    private static final int TYPE_SUCCESS = 1;
+    /**
+     * Sign-in that earned a reward, described by signInSuccessRewardInfo.
+     */
+    private static final int TYPE_REWARD = 2;
 
     private String mockJson = "{\n" +
             "\t\"status\": 215634,\n" +
@@ -67,13 +82,14 @@
             "}";
     private String videoUrl;
     /**
-     * Holds data.type from the last reply; it is 0 when the reply has no type, since optInt falls
-     * back to 0.
+     * Holds data.type from the last reply. It is 0 when the reply has no data or no type, and also
+     * when the reply says 1 or 2 but lacks the nested object that belongs to that type.
      */
-    private int type;
+    private int type = TYPE_NONE;
 
     /**
-     * Null until hanler parses a reply of type 1 or 2.
+     * Parsed from the last reply; null unless that reply was of type 1 or 2 and carried the
+     * matching nested object.
      */
     private SignInfo signInfo;
 
@@ -97,21 +113,26 @@
         if (PatchProxy.proxy(new Object[]{response}, this, redirect, false, 20497, new Class[]{JSONObject.class}, void.class).isSupported) {
             return;
         }
-        // The base handler runs first; the SignInfo is only built when the reply and its data
-        // object are both present.
+        // Drop the result of any earlier reply before anything else, so that a reply without
+        // data, or of an unknown type, cannot be mistaken for the previous one.
+        type = TYPE_NONE;
+        signInfo = null;
+
+        // The base handler runs before the parsing; the SignInfo is only built when the reply and
+        // its data object are both present.
         super.hanler(response);
         if (response != null){
             JSONObject data = response.optJSONObject("data");
             if (data != null){
                 type = data.optInt("type");
-                // Any other type leaves signInfo as it was, so getSignInfo stays null after a
-                // first reply of type 0 or 3.
+                // Any other type is kept as the server sent it, with signInfo left null by the
+                // reset above.
                 switch (type){
-                    case 1:
+                    case TYPE_SUCCESS:
                         fillSignInfo(data, "signInSuccessInfo");
                         break;
 
-                    case 2:
+                    case TYPE_REWARD:
                         fillSignInfo(data,"signInSuccessRewardInfo");
 
                         break;
@@ -128,24 +149,37 @@
                 new Class[]{JSONObject.class, String.class}, void.class).isSupported) {
             return;
         }
-        // optJSONObject returns null when tag is absent, and that null is passed to fromJson as
-        // is.
+        // optJSONObject returns null when tag is absent or is not an object. The type then
+        // promises content that the reply does not have, so it is withdrawn together with the
+        // info: callers use getSignInfo without a check once getType says 1.
         JSONObject data0 = data.optJSONObject(tag);
+        if (data0 == null) {
+            type = TYPE_NONE;
+            return;
+        }
         this.signInfo = new SignInfo();
         signInfo.fromJson(data0);
 
         // Reads the field set in hanler just before this call, so a type 2 reward form always
         // shows 签到成功 and a 提交 button, whatever the server sent.
-        if (type == 2) {
+        if (type == TYPE_REWARD) {
             signInfo.setTitle("签到成功");
             signInfo.setButtonContent("提交");
         }
     }
 
+    /**
+     * The info parsed from the last reply. Never null while getType is 1 or 2, and null for every
+     * other type.
+     */
     public final SignInfo getSignInfo() {
         return signInfo;
     }
 
+    /**
+     * The type of the last reply: 1 for a plain sign-in, 2 for one with a reward, 0 when the reply
+     * held no usable result. Any other value is passed on as the server sent it.
+     */
     public final int getType() {
         return type;
     }
